MTextView replaces the height TextView measures with its own estimate, and that estimate ignores the standard sizing attributes. A view with maxLines or maxHeight still grows to fit all its text, minLines and minHeight reserve no room, and line spacing is left out, so widely spaced text can be cut off at the bottom. The measured height should respect minLines, maxLines, minHeight, maxHeight and line spacing, whether set in a layout or from code. Views that set none of these must keep exactly the height they get today.

The class takes whatever TextView measures and replaces the height with an estimate: lines from the pixel width of the text, plus one per newline, times `fm.descent - fm.ascent`, plus padding and 10px. The value passed to `setMeasuredDimension` comes from that sum alone. Nothing in it consults the limits or the spacing that TextView carries, so although the normal measure probably takes them into account, whatever it worked out for the height is overwritten. Attributes that work on any other TextView have no say in how tall this one becomes.

Two examples show it. Take text 1300px wide in 300px of usable width, a 40px line height, no vertical padding and `maxLines` of 2. The present lines compute a count of 5, a text height of 200px and a measured height of 210px, as if the limit were not there. For the other direction, take the case in the existing comment, 500px of text in 300px with one newline, and give it 8px of extra line spacing. The count is 3 and the measured height is 130px, while three 40px lines with two 8px gaps need 136px. The 10px of slack hides one such gap but not two, and the shortfall grows with each further line.

One way out is to drop the estimate and trust the height from the normal measure. That would handle every attribute at once, but it would also change the height of views that set none of them, because the estimate and the real layout do not agree on every text. The estimate is the purpose of this class, so I keep it and feed the attributes into it. I also rule out new setters on this class: TextView already has public getters for all of these values, so layouts and callers can keep using the attributes they know.

The line limits belong on the line count, before it becomes pixels. I add the newlines to the wrapped count first and then bound the sum, because a limit of two lines has to hold whether the lines come from wrapping or from newlines. The upper limit is applied first and the lower one second, so `minLines` wins if someone sets the two in conflict, which is also the order I expect from TextView. With the limit of 2, the first example now gives 80px of text and a measured height of 90px.

Spacing goes between lines. The gap is the line height times the multiplier minus one, plus the extra pixels, and it counts once fewer than there are lines, so a single line gains nothing. The second example then gives 120 plus 16, which is 136px, and 146px with the slack. A multiplier below one or a negative extra makes the gap negative and tightens the result, which is right for text that is drawn closer together. An empty text counts zero lines, so the number of gaps has to be held at zero rather than becoming minus one.

TextView stores each limit either in lines or in pixels, and the getter for the other unit returns -1. So `getMaxLines` on a view with a pixel limit must be read as no line limit, and `getMaxHeight` on a view with a line limit must be skipped in the same way. The pixel limits bound the finished height, including padding and the 10px, since `maxHeight` is a statement about the whole view and should not be exceeded by slack.

The defaults need care because untouched views must not move. An unset `maxLines` is the largest int, so the minimum with it changes nothing. An unset `minLines` is 0, and I only apply it when it is above zero; otherwise a negative count, which arises when padding exceeds the available width, would be lifted to zero and change an existing result. With a multiplier of 1 and no extra, the gap is zero and the product is the same as before.

DanmuView calls `measure(0, 0)` on its text view, and that path goes through the same calculation. If its layout sets none of these attributes, its height stays as it is. If it does set a line limit, its height will now follow it, which is the wanted result, but that layout still has to be checked for a limit that somebody added without noticing it had no effect.

A test should use a view inside a LinearLayout and first pin the height with no attributes set, on short, wrapped and multi-line text. Then it should set each attribute alone: `maxLines` below the natural count, `minLines` above it, including on empty text, both pixel limits, and spacing on one line and on several. The class comment describes the formula step by step, so it has to mention the limits and the spacing too.

@@ -1,9 +1,10 @@
 /*
  * Replaces a TextView's measured height with an estimate built from its line count and font
  * height. After the normal measure, it divides the text's pixel width by the width left for text
- * and adds one line per newline. It multiplies the result by the font's line height and adds the
- * padding plus 10px. The parent must be a LinearLayout, whose horizontal padding is subtracted
- * when the height spec is unspecified.
+ * and adds one line per newline. It holds that count within minLines and maxLines, multiplies it
+ * by the font's line height and adds the line spacing, the padding and 10px. A minHeight or
+ * maxHeight set on the view bounds the result. The parent must be a LinearLayout, whose horizontal
+ * padding is subtracted when the height spec is unspecified.
  */
 package moment.widget;
 
@@ -24,7 +25,6 @@
     }
 
     private float measureTextHeight(String text, int heightMode) {
-        float height;
         float width = getMeasuredWidth();//获取TextView的宽度
         float textLength = getPaint().measureText(text);
         float floatCount = (float) context.getResources().getDisplayMetrics().widthPixels;
@@ -45,11 +45,14 @@
             floatCount = (width - getPaddingLeft() - getPaddingRight());
         }
         // E.g. 500px of text in 300px of width counts as 2 lines; one newline makes 3, and a 40px
-        // line height gives 120px.
-        int lineCount = (int) Math.ceil(textLength / floatCount);
-        height = lineCount + newLine;
+        // line height gives 120px. With 8px of extra line spacing, the 2 gaps make it 136px.
+        int lineCount = applyLineLimits((int) Math.ceil(textLength / floatCount) + newLine);
         Paint.FontMetrics fm = getPaint().getFontMetrics();
-        return height * (fm.descent - fm.ascent);
+        float lineHeight = fm.descent - fm.ascent;
+        // Spacing goes between lines only, so the last line adds none.
+        float lineGap = lineHeight * (getLineSpacingMultiplier() - 1) + getLineSpacingExtra();
+        int gapCount = Math.max(0, lineCount - 1);
+        return lineCount * lineHeight + gapCount * lineGap;
     }
 
     @Override
@@ -63,11 +66,34 @@
             //因为float型的height可能会造成显示不全，所以转为int型，并+10确保够用
             int textHeight = (int) Math.ceil(height) + getCompoundPaddingTop()
                     + getCompoundPaddingBottom() + 10;
-            setMeasuredDimension(getMeasuredWidth(), textHeight);
+            setMeasuredDimension(getMeasuredWidth(), applyHeightLimits(textHeight));
         }
 
     }
 
+
+    /**
+     * Holds the estimated line count within maxLines and minLines; minLines wins if they conflict.
+     * TextView reports -1 for a limit that is set in pixels, which applyHeightLimits handles.
+     */
+    private int applyLineLimits(int lineCount) {
+        int maxLines = getMaxLines();
+        int minLines = getMinLines();
+        int limited = maxLines >= 0 ? Math.min(lineCount, maxLines) : lineCount;
+        // minLines is 0 when it has not been set.
+        return minLines > 0 ? Math.max(limited, minLines) : limited;
+    }
+
+    /**
+     * Holds the whole height, padding included, within maxHeight and minHeight. TextView reports
+     * -1 for either one when that limit is counted in lines.
+     */
+    private int applyHeightLimits(int textHeight) {
+        int maxHeight = getMaxHeight();
+        int minHeight = getMinHeight();
+        int limited = maxHeight >= 0 ? Math.min(textHeight, maxHeight) : textHeight;
+        return minHeight >= 0 ? Math.max(limited, minHeight) : limited;
+    }
 
     public MTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
